On-device text recognition refuses any bitmap that is narrower or shorter than 32 pixels. A tight crop of a single line of text, such as one that is 200 pixels wide and 20 high, ends in an error even though its text may be perfectly readable. Such small bitmaps should be recognized like any others, so callers get whatever text is found, possibly none, instead of the size error. The picture content must not be stretched, and the caller's bitmap must stay untouched. Bitmaps that already measure at least 32 pixels on both sides must be handled exactly as today.

The limit sits in the branch of `recognizeWithDetector` that compares `input.width` and `input.height` with 32. If either is below 32, the code builds a `DetectorException` with the message "InputImage width and height should be at least 32!" and code 3, and puts it into a `PendingTask` that has already failed. Nothing before that point tries to make the bitmap acceptable: `OcrImage(bitmap)` receives the caller's bitmap as it is. A readable strip of text is therefore rejected purely because of its outer dimensions.

The minimum itself probably belongs to the detector, so I do not want to lower it or drop the check. What I can change is the image that reaches the check. Adding empty space around a small bitmap until each short side measures 32 satisfies the limit without altering the text. The function returns only a `String`, so shifting the text inside a larger image has no coordinates to upset.

The obvious alternative is to scale the bitmap up. Keeping the proportions is risky for extreme shapes: a bitmap of 1 by 4000 pixels would become 32 by 128000. Scaling only the short side would distort the characters. Padding is bounded, because the long side keeps its length and the short side never exceeds 32. At four bytes per pixel, the 1 by 4000 case needs about 512000 bytes.

I also consider asking the callers to pad. `MaterialImporter`, `ProfileUi` and `RecognizeImagesContinuation` all call `recognize(bitmap)` with just the bitmap, so each would need the same code and the same knowledge of the limit. Doing it inside `recognizeWithDetector` covers them all and leaves both public signatures unchanged. The difference they notice is that a small bitmap now yields text, or possibly an empty string, where it used to raise the size error.

The border colour matters, because a white frame around light text on a dark background would add a strong edge right beside the characters. I take the colour from the four corner pixels, sort them by the sum of red, green and blue, and use the second darkest. If one corner happens to hold ink and the other three hold background, index 1 is a background pixel whether the ink is darker or lighter. With two inked corners the choice can go wrong, but the text pixels themselves are still copied unchanged.

Two platform details need care when drawing. A software `Canvas` cannot draw a hardware bitmap, and `getPixel` does not work on one either, so I first copy the source to `ARGB_8888`. `Bitmap.copy` can also return null, in which case I fall back to the bitmap that was passed in. Secondly, `drawBitmap` scales when the bitmap and the canvas have different densities, so the padded bitmap takes over the density of the source before the canvas is created. The offsets use integer division, which keeps the source aligned to whole pixels and avoids blurring.

Take the crop of 200 by 20 pixels. Under the present lines, `input.height` is 20, the comparison with 32 is true, and the task fails with code 3. Under the new lines, the padded bitmap is 200 by 32, with the source drawn at left 0 and top 6, so neither comparison is true and the call moves on to the detector unless it is closed. A bitmap of 31 by 31 becomes 32 by 32 with both offsets 0, so the extra pixel lies on the right and at the bottom. A bitmap of 32 by 32 is returned as the same object, with no copy made.

The values `height`, `width` and `bytes` are read right after `OcrImage` is built and describe the input image. I read them from the image that is actually wrapped, so for the 200 by 20 crop the height becomes 32 instead of 20. Padding happens before `start` is taken, so the build time still covers only what its comment says. For bitmaps that need no padding, all three values are the same as now.

I keep the size check as a guard, because `input.width` and `input.height` come from `OcrImage` and I only assume that they mirror the bitmap. It now shares one constant with the padding, so the two cannot drift apart, and its message stays as it is. I do not recycle the padded bitmap: the coroutine can be cancelled while the detector is possibly still reading the pixels, so leaving the copy to the garbage collector is the safe choice.

A test should pin down that a 200 by 20 bitmap no longer ends in the size error, and that its own size and pixels are unchanged afterwards. Cases of 31 and 32 pixels on each side fix the boundary. A hardware bitmap and one with an unusual density deserve their own cases, and so does light text on a dark background with ink in one corner. Whether very small characters are actually read well still has to be checked on a device, because padding supplies room and not detail.

@@ -1,6 +1,7 @@
 /*
  * Recognizes text in a bitmap with one of two lazily created detectors, chosen by the app
- * language, and reports usage and diagnostics. recognizeWithDetector wraps the bitmap and
+ * language, and reports usage and diagnostics. recognizeWithDetector pads a bitmap that is too
+ * small for the detector, wraps the result and
  * throttles an image-construction usage report. It then submits or fails a detection task and
  * suspends until that task's success or failure listener resumes the continuation on the main
  * executor. recognize wraps that call to time it and write an ok or fail diagnostic row. Because
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
@@ -20,8 +23,12 @@
     val primaryRecognizer = lazy(RecognizerFactory(18))
     val secondaryRecognizer = lazy(RecognizerFactory(19))
 
-    /**
-     * Runs the detector-based ML recognition logic.
+    // The detector rejects images with a side shorter than this many pixels.
+    private const val MIN_SIDE = 32
+
+    /**
+     * Runs the detector-based ML recognition logic. A bitmap with a side shorter than [MIN_SIDE]
+     * is padded first.
      */
     suspend fun recognizeWithDetector(bitmap: Bitmap): String = suspendCancellableCoroutine { holder ->
         val option = if (Messages.currentLanguage() == AppLanguage.JA) OcrScript.JAPANESE else OcrScript.CHINESE
@@ -32,13 +39,15 @@
             1 -> secondaryRecognizer.value as TextDetector
             else -> throw NoWhenBranchMatchedException()
         }
+        // Padding comes before start, so it does not count towards buildTime.
+        val image = padToMinSide(bitmap)
         // start is taken before OcrImage is built, so buildTime covers constructing the image and
         // looking up the logger.
         val start = SystemClock.elapsedRealtime()
-        val input = OcrImage(bitmap)
-        val height = bitmap.height
-        val width = bitmap.width
-        val bytes = bitmap.allocationByteCount
+        val input = OcrImage(image)
+        val height = image.height
+        val width = image.width
+        val bytes = image.allocationByteCount
         // The logger comes from a registry cache created on first use. Both locks are on the same
         // class monitor, which Java makes reentrant, so the nested block does not deadlock.
         val usageLogger = synchronized(LoggerRegistry::class.java) {
@@ -91,7 +100,8 @@
                 val failed = PendingTask()
                 failed.setException(error)
                 failed
-            } else if (input.width < 32 || input.height < 32) {
+            } else if (input.width < MIN_SIDE || input.height < MIN_SIDE) {
+                // padToMinSide should already have ruled this out; the check stays as a guard.
                 val error = DetectorException("InputImage width and height should be at least 32!", 3)
                 val failed = PendingTask()
                 failed.setException(error)
@@ -111,6 +121,44 @@
         val failureListener = FailureListenerAdapter(13, holder)
         task.listeners.add(ListenerEntry(mainExecutor, failureListener))
         task.flush()
+    }
+
+    /**
+     * Returns [bitmap] itself when both sides reach [MIN_SIDE]. Otherwise returns a new bitmap
+     * with the short sides extended to [MIN_SIDE] and the unscaled content in the centre.
+     */
+    private fun padToMinSide(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_SIDE && bitmap.height >= MIN_SIDE) {
+            return bitmap
+        }
+        // Hardware bitmaps allow neither getPixel nor drawing on a software canvas, so the pixels
+        // are copied first.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        val width = maxOf(source.width, MIN_SIDE)
+        val height = maxOf(source.height, MIN_SIDE)
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        padded.density = source.density
+        padded.eraseColor(backgroundColor(source))
+        val left = (width - source.width) / 2
+        val top = (height - source.height) / 2
+        Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    /**
+     * Picks the second darkest corner pixel, so a single corner covered by text is never chosen.
+     */
+    private fun backgroundColor(source: Bitmap): Int {
+        val right = source.width - 1
+        val bottom = source.height - 1
+        val corners = listOf(
+            source.getPixel(0, 0),
+            source.getPixel(right, 0),
+            source.getPixel(0, bottom),
+            source.getPixel(right, bottom)
+        )
+        return corners.sortedBy { Color.red(it) + Color.green(it) + Color.blue(it) }[1]
     }
 
     /**
